Several helpers in CommonActions fail quietly, which makes field problems hard to trace from logcat:

- `isNetworkConnected` reports offline without saying why.
- `showSnackToast` falls back to a toast without a word.
- `clickify` does nothing when the phrase isn't in the text, so a reworded terms line just loses its link.
- `getInt` turns unreadable JSON values into 0 silently.
- Permission requests don't say what was asked for.
- `hideSoftKeyboard` gives up silently without an input service.

Each fallback or no-op should leave a log line that names the case. Results, texts and behaviour must stay exactly as they are now.

This class collects small helpers that many screens lean on. Several of them are built to degrade gracefully, which is good for users but poor for whoever has to work out why something did not happen. Today none of those graceful paths says anything. A screen can show a toast instead of a snackbar, lose a clickable link, or read 0 for a post type, and logcat shows nothing at all. I want each of those branches to log what happened and why, and to change nothing about what the method returns or shows.

Start with `isNetworkConnected`. It has three ways to say false: no connectivity service, no active network, or an active network that is not connected. They all collapse into one boolean. `FriendListActivity` branches on this result, and `FriendRequestFragment` shows "Please connect to internet" after it. When that toast appears on a device that plainly has a link, the first question is which of the three cases fired. So I split the final expression into explicit checks, each with its own return false:
- a missing service is unusual, so it gets a warning;
- the other two get debug lines, and the not-connected one includes the network's type name and state.

The method still returns exactly what `info != null && info.isConnected()` gave before.

In `showSnackToast`, the catch of `IllegalArgumentException` exists because `Snackbar.make` throws when it cannot find a suitable parent from the anchor. Falling back to a toast is right. But a snackbar that never shows usually means an anchor from the wrong hierarchy, or one that is detached. `ProfileHomeFragment_old` passes a list view as anchor and builds the helper on a base context, so this path is plausible. I log a warning there with the anchor's class name and the exception, then show the same toast as before.

`setTags` has one silent drop worth recording. When a second '#' arrives before a space, `start` is simply overwritten, so "#a#b" links only "#b". The method comment documents this as intended, so I keep the behaviour.

This method runs for every bound feed row, since `WorldTravelFeed` calls it from its adapter. An unconditional debug line would be noise, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and avoids building strings in a scroll path. For "#a#b" the present code links 2 to 4 and says nothing. The new code links the same range, and with debug enabled it notes that the tag starting at 0 was restarted by '#' at 2. I add a comment at that check so the code says the drop is intended.

`showFullScreenUserImageDialog` passes whatever url it gets to the image loader. An empty or null url gives a black full-screen dialog with nothing in it, and the caller reads the url from a view tag. I log a warning in that case before the loader is set up, and still show the dialog as today. Returning early would change behaviour a caller may depend on: the dialog still closes on tap of the empty image.

`getInt` is where a silent default hides real data problems. `YouTravelFeed` reads "post_type" through it. If the server ever sends something non-numeric, every post becomes type 0 with no trace. I want to tell "missing" apart from "present but unreadable" without changing any result.

On the platform's `JSONObject`, `optInt` and `getInt` use the same conversion of the stored value. `optInt` falls back when that conversion yields nothing, and `getInt` throws `JSONException` in the same case. So I keep the documented missing/null case as a quiet 0, checked with `has` and `isNull`. For any other value I call `getInt` and, on `JSONException`, log a warning with the key and the raw value and return 0.

Some examples, all unchanged in result:
- "12" gives 12, with no log.
- 3.7 gives 3, exactly as `optInt` truncates it.
- A missing key gives 0, with no log.
- "abc" or true gives 0, and now also a warning such as: key "post_type" has unreadable value "abc".

I considered a sentinel default with `optInt` instead of the exception. A sentinel can collide with a real value, and the exception path is exact. The `JSONException` import comes with this.

`requestMissing` is the shared body of `gotAppPermission` and `gotWriteStoragePermission`. It already computes the list of missing permissions, so logging that list with the request code costs nothing. That line helps explain what `SplashActivity` and `SignUpActivity` are waiting on in their permission callbacks.

I also log `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission, since `ActivityCompat` is already imported here. I log the raw flag only, without drawing conclusions from it. A false value means either a first request or a permanent denial, and the log reader can tell which from the history just above. The order of calls and the return values are untouched.

`hideSoftKeyboard` needs care, because `setupUI` attaches it to the touch listener of nearly every view. It therefore runs on every touch. A missing input service is rare and worth a warning, so that stays unguarded.

The per-call detail is useful when a keyboard refuses to close, but only behind the debug guard. That detail covers whether the token came from the focused view or from the decor view, whether that token was null, and what `hideSoftInputFromWindow` returned. That method's boolean was ignored before. I capture it only for the log, and false simply means nothing was hidden. I extend the method comment to mention both.

`clickify` matters most to users. `MainActivity` links "Privacy Policy" inside a terms text. If that text is ever reworded or translated so the phrase no longer appears, `indexOf` gives -1 and the method returns without a sign, leaving an unclickable line.

A warning naming the phrase, the view id and the text length makes that visible at once. I say the length rather than the whole text, to keep user-facing strings out of logs. A null `clickableText` still throws from `indexOf` as it does now; that is not something to change here. The method comment now says that a missing match is logged.

To keep all of this searchable I add a single `TAG` constant, "CommonActions", to the class. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Every message starts with the method name, so one filter on the tag shows the whole story. The class header gains one sentence saying that fallbacks and silent no-ops are logged under that tag. `android.util.Log` is imported next to `Patterns`.

For checks, a unit test would be simple:
- `getInt` still returns 12, 3 and 0 for "12", 3.7 and "abc", and 0 for a missing key or JSON null.
- `clickify` with an absent phrase leaves the text and movement method untouched.

The logging itself is best confirmed by eye in logcat. No public name, signature, return value or visible text changes, so every existing caller keeps compiling and getting what it gets today.

@@ -4,7 +4,8 @@
  * full-screen image dialog. The static helpers take their context or activity on each call. Toasts
  * and snackbars go through runOnMainThread, so they can be called from background threads. Two
  * helpers make text clickable: setTags links each hashtag to the hashtag room screen, and clickify
- * links the first match of a phrase to a ClickSpan callback.
+ * links the first match of a phrase to a ClickSpan callback. Fallbacks and silent no-ops are
+ * logged under the "CommonActions" tag so they can be traced in logcat.
  */
 package com.selrovio.backpackr.utils;
 
@@ -31,6 +32,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 import com.selrovio.backpackr.R;
 import com.selrovio.backpackr.commonroom.ShowHashTagCommonRoomActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -55,6 +58,9 @@
 
 public class CommonActions {
 
+    // Log tag for every diagnostic written by these helpers.
+    private static final String TAG = "CommonActions";
+
     private Context mContext;
 
     public CommonActions(Context context) {
@@ -63,15 +69,25 @@
 
     /**
      * Returns false when there is no connectivity service or no active network. This reports a
-     * link, not whether any server can be reached.
+     * link, not whether any server can be reached. Each false result logs its reason.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "isNetworkConnected: no connectivity service, reporting offline");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public void showSnackToast(final View anchor, String msg) {
@@ -89,6 +105,8 @@
                 try {
                     Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "showSnackToast: no snackbar parent found from "
+                            + anchor.getClass().getSimpleName() + ", showing a toast instead", e);
                     Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +188,12 @@
         int start = -1;
         for (int i = 0; i < pTagString.length(); i++) {
             if (pTagString.charAt(i) == '#') {
+                // A restarted tag is dropped on purpose. With debug logging enabled for the tag,
+                // the dropped start is noted; the check keeps list binding cheap otherwise.
+                if (start != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTags: tag starting at " + start + " restarted by '#' at " + i
+                            + " and not linked");
+                }
                 start = i;
             } else if (pTagString.charAt(i) == ' ' || (i == pTagString.length() - 1 && start != -1)) {
                 if (start != -1) {
@@ -220,6 +244,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_imageview, null);
         ImageView iv_large = (ImageView) view.findViewById(R.id.iv_large);
 
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "showFullScreenUserImageDialog: empty image url, the dialog shows no image");
+        }
+
         new BackPackrImageLoader(mContext);
         ImageLoader.getInstance().displayImage(url, iv_large);
 
@@ -246,10 +274,20 @@
 
     /**
      * Gives 0 for a missing key or a value that can't be read as a number. A numeric string such
-     * as "12" gives 12.
+     * as "12" gives 12. A present value that can't be read as a number is logged as a warning.
      */
     public static Integer getInt(JSONObject jsonObject, String key) {
-        return Integer.valueOf(jsonObject.optInt(key, 0));
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return Integer.valueOf(0);
+        }
+        try {
+            // getInt converts exactly as optInt does, but throws where optInt falls back.
+            return Integer.valueOf(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            Log.w(TAG, "getInt: key \"" + key + "\" has unreadable value \""
+                    + jsonObject.opt(key) + "\", using 0");
+            return Integer.valueOf(0);
+        }
     }
 
     /**
@@ -288,6 +326,11 @@
         if (missing.isEmpty()) {
             return true;
         }
+        Log.i(TAG, "requestMissing: requesting " + missing + " with request code " + requestCode);
+        for (String permission : missing) {
+            Log.d(TAG, "requestMissing: " + permission + " rationale flag "
+                    + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
@@ -316,18 +359,27 @@
 
     /**
      * Uses the window token of the focused view, or of the decor view when nothing has focus. If
-     * the input service is missing, it returns without doing anything.
+     * the input service is missing, it logs a warning and returns without doing anything. Because
+     * setupUI calls this on every touch, the per-call details are logged only when debug logging
+     * is enabled for the tag.
      */
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "hideSoftKeyboard: no input method service in " + activity.getClass().getSimpleName());
             return;
         }
         View focus = activity.getCurrentFocus();
+        boolean usedDecor = false;
         if (focus == null) {
             focus = activity.getWindow().getDecorView();
-        }
-        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            usedDecor = true;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideSoftKeyboard: token from " + (usedDecor ? "decor view" : "focused view")
+                    + (focus.getWindowToken() == null ? " was null" : "") + ", hidden " + hidden);
+        }
     }
 
     /**
@@ -339,7 +391,8 @@
     }
 
     /**
-     * Links only the first match of clickableText and does nothing if there is none. Text that is
+     * Links only the first match of clickableText. If there is none, it logs a warning and does
+     * nothing else. Text that is
      * already Spannable gets the span in place. Other text is copied into a SpannableString and
      * set back on the view. The movement method is set only when it isn't a LinkMovementMethod
      * yet.
@@ -348,6 +401,8 @@
         CharSequence text = view.getText();
         int start = text.toString().indexOf(clickableText);
         if (start == -1) {
+            Log.w(TAG, "clickify: \"" + clickableText + "\" not found in view id " + view.getId()
+                    + " (text length " + text.length() + "), nothing linked");
             return;
         }
         int end = start + clickableText.length();
